A screen that needs SXPToolbar for a temporary state, such as selecting items in a list, has to overwrite the title, logo, icons and click handlers, then put them back by hand. It cannot do that fully, because the left and right click handlers can be set but never read.

Let a screen temporarily show its own title, with optional left and right icons and handlers, and then return to the normal toolbar in one step. Values assigned to the toolbar in the meantime must not disturb the temporary state, and must appear once it ends. Screens that do not use this should see no change.

Today every setting of SXPToolbar goes straight to its child view, except a background assigned while roundCorner is true. Assigning title sets titleView.text, assigning iconLeft calls setImageDrawable on leftButton, and a non-null logo hides the title and shows logoView. There is only one value per setting, so the toolbar has no notion of a state that lasts for a while and then goes away.

A screen that wants such a state must therefore copy the old values, overwrite them and write them back later. That works for title, logo and the icons, because those are readable properties. It does not work for the side buttons, because onLeftClickListener and onRightClickListener are private and only setOnLeftClickListener and setOnRightClickListener reach them. The screen must remember its own handlers somewhere else, and any code that assigns title during the temporary state overwrites what the user is looking at.

Visibility is harder still. Assigning View.GONE to iconsVisibility changes both buttons but leaves iconLeftVisibility and iconRightVisibility as they were. If nobody has assigned iconLeftVisibility, it still reads View.VISIBLE after that. A caller that saves it and writes it back would show a button that was hidden.

I want the toolbar to keep two layers: the normal values in the existing properties, and one optional object that describes the temporary state. Since the file exposes its settings as observable properties, the natural form is one more property, contextualContent, which takes a small ContextualContent object, or null to return to normal. Passing everything as one object matters, because the title, icons and handlers then change together.

The alternative is a pair of methods that copy the current values on entry and write them back on exit. I reject it because of writes in between: if the screen assigns title while the copy is held, the exit overwrites the new title with the old one. Computing what to show from both layers whenever either one changes avoids that, and nothing has to be copied back.

So the callbacks for title, titleEndIcon, logo, iconLeft and iconRight stop writing newValue directly and call small render functions instead. The title and icon functions show the contextual value if there is one, and the property otherwise, while the logo and the end icon are shown only when contextualContent is null. The observable callback runs after the property is updated, so reading title inside renderTitle gives the value just assigned. With contextualContent null, each function makes the same view calls as the present callback, which is what keeps existing screens as they are.

Take a toolbar with title "Stickers" and a logo. Under the present lines, assigning title = "2 selected" sets the text, but the title view stays GONE because of the logo, so the screen must clear logo as well and keep the drawable to restore it. Under the new lines, assigning ContextualContent("2 selected") hides the logo and shows that text. If the screen then assigns title = "My stickers", the text on screen remains "2 selected", and setting contextualContent to null shows the logo again, with "My stickers" stored behind it.

For visibility I keep two private fields, restingLeftVisibility and restingRightVisibility, which record what the normal state last asked for, whichever of the three properties asked. They start from the visibility the buttons have right after inflation. The default of View.VISIBLE would be wrong if the layout itself hides a button, because leaving the temporary state would then reveal it. I leave the values that iconLeftVisibility and iconRightVisibility report unchanged, since some caller may depend on them.

A button with a contextual icon is VISIBLE even if it normally is not. A button without one must not stay on screen with its normal icon, because its normal handler is suspended. I make it INVISIBLE rather than GONE when it is normally visible, so that it keeps its space and the title is less likely to jump. If it is already GONE or INVISIBLE, it stays that way. I also leave its normal image in place, so that the real icon slides out and not an empty button.

The three visibility callbacks each build the same 300 ms Slide with FastOutSlowInInterpolator. The temporary state needs that animation too, so I move it into one function, slideIcons, which takes each button with its target visibility. It must still call beginDelayedTransition before it changes any visibility. I do not compare against button.visibility to skip needless work, because a visibility transition can make a view report VISIBLE while it is still sliding out, and a check like that could drop a legitimate request to show it.

A selection screen will probably assign a new ContextualContent on every tap to update its count. Going from "2 selected" to "3 selected" with the same icons should change only the text. The callback therefore compares the target visibilities of the old and new content and starts a slide only when one of them differs. Those targets are computed from the content and the resting fields, so a running animation does not affect the comparison.

For clicks, the listeners bound in init already read their lambdas at click time, so choosing the handler there is enough. While contextual content is set, a side button calls only the content's handler and does nothing if that handler is null. Falling back to the normal handler would be dangerous, since a cross icon might then navigate back. Title clicks are ignored, because onTitleClickListener belongs to the normal title. The two setters keep storing their listeners and applying the ripple background.

Some things stay out on purpose. Tints, text appearance and background are not part of the temporary state, so contextual icons should take the tint already set on the buttons. A toolbar built in code with null attrs gets none of the attribute assignments, so after the temporary state its title and icons come from the properties, and a value never assigned comes back empty. That is acceptable for a feature that is opted into. FragmentLoyaltyLevelsBinding and FragmentStickersBinding both hold an SXPToolbar, and neither needs any change, as the constructor and existing members keep their signatures.

Tests should first pin down that, without contextual content, each property still reaches its view as before. They should then cover a title, an icon, a logo and iconsVisibility assigned during the temporary state, and check that all of them appear only afterwards. Further cases are a button hidden through iconsVisibility staying hidden after the state ends, a missing icon giving INVISIBLE, and a handler replaced through setOnLeftClickListener during the state being the one that runs once contextualContent is null.

@@ -5,6 +5,8 @@
  * setting takes effect as soon as it is assigned. The constructor reads XML attributes and assigns
  * those same properties, which runs the same callbacks. Clicks go through stored lambdas that the
  * debounced listeners read at click time, so handlers can be swapped after construction.
+ * Contextual content is the exception to all of this: while it is set, it takes over the title, the
+ * logo and both buttons, and values assigned to their properties are stored and shown afterwards.
  */
 package com.belvadex.garvenia.presentation.components.toolbar
 
@@ -43,7 +45,8 @@
 
     /**
      * Read inside the listener bound in init, so reassigning this field changes what a left-button
-     * click does without rebinding.
+     * click does without rebinding. While contextual content is set, its own handler is called
+     * instead of this one.
      */
     private var onLeftClickListener: (() -> Unit)? = null
     private var onRightClickListener: (() -> Unit)? = null
@@ -53,6 +56,14 @@
     private val leftButton: AppCompatImageButton?
     private val rightButton: AppCompatImageButton?
     private val logoView: AppCompatImageView?
+
+    /**
+     * The visibility each button has without contextual content. Kept apart from the public
+     * properties because iconsVisibility changes both buttons without updating the other two.
+     */
+    private var restingLeftVisibility: Int = View.VISIBLE
+    private var restingRightVisibility: Int = View.VISIBLE
+
     private val backgroundDelegate = observable(0) { _, _, newValue ->
         if (roundCorner.not())
             // Skipped while roundCorner is true, so a plain background cannot replace the rounded
@@ -67,13 +78,9 @@
         container?.setBackgroundResource(if (newValue) R.drawable.sxp_bg_top_rounded_corner else background)
     }
 
-    var title: String? by observable(null) { _, _, newValue -> titleView?.text = newValue }
-
-    var titleEndIcon: Drawable? by observable(null) { _, _, newValue ->
-        titleView?.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, newValue, null)
-        // The padding is set on every assignment, including null, which clears the end icon.
-        titleView?.compoundDrawablePadding = resources.getDimension(R.dimen.sxp_margin_small).toInt()
-    }
+    var title: String? by observable(null) { _, _, _ -> renderTitle() }
+
+    var titleEndIcon: Drawable? by observable(null) { _, _, _ -> renderTitleEndIcon() }
 
     var textAppearance: Int by observable(android.R.style.TextAppearance) { _, _, newValue ->
         titleView?.setTextAppearance(
@@ -119,42 +126,19 @@
         }
     }
     /**
-     * The callback runs after the field is updated, so logo here equals newValue.
-     */
-    var logo: Drawable? by observable(null) { _, _, newValue ->
-        if (logo != null) {
-            // A logo hides the title completely (GONE) rather than leaving its space.
-            titleView?.visibility = View.GONE
-            logoView?.visibility = View.VISIBLE
-            logoView?.setImageDrawable(newValue)
-        } else {
-            titleView?.visibility = View.VISIBLE
-            logoView?.visibility = View.GONE
-            // Resource 0 clears the image so the previous drawable is not kept.
-            logoView?.setImageResource(0)
-        }
-    }
-
-    var iconLeft: Drawable? by observable(null) { _, _, newValue -> leftButton?.setImageDrawable(newValue) }
+     * The callback runs after the field is updated, so renderLogo already reads the new value.
+     */
+    var logo: Drawable? by observable(null) { _, _, _ -> renderLogo() }
+
+    var iconLeft: Drawable? by observable(null) { _, _, _ -> renderIconLeft() }
 
     /**
      * Visibility changes are animated with a 300 ms slide from the top that targets only the left
      * button.
      */
     var iconLeftVisibility: Int by observable(View.VISIBLE) { _, _, newValue ->
-        if (leftButton != null) {
-            val transitionSet = TransitionSet()
-            transitionSet.addTransition(Slide(Gravity.TOP).addTarget(leftButton!!).apply { setDuration(300) })
-            transitionSet.setInterpolator(FastOutSlowInInterpolator())
-            // beginDelayedTransition must run before the visibility change so the transition can
-            // capture the states before and after it; without a container the change is applied
-            // instantly.
-            if (container != null) TransitionManager.beginDelayedTransition(
-                container!!,
-                transitionSet
-            )
-            leftButton?.visibility = newValue
-        }
+        restingLeftVisibility = newValue
+        slideIcons(leftButton to leftVisibility(contextualContent))
     }
 
     /**
@@ -162,19 +146,11 @@
      */
     var iconLeftTint: Int by observable(Color.WHITE) { _, _, newValue -> leftButton?.setColorFilter(newValue) }
 
-    var iconRight: Drawable? by observable(null) { _, _, newValue -> rightButton?.setImageDrawable(newValue) }
+    var iconRight: Drawable? by observable(null) { _, _, _ -> renderIconRight() }
 
     var iconRightVisibility: Int by observable(View.VISIBLE) { _, _, newValue ->
-        if (rightButton != null) {
-            val transitionSet = TransitionSet()
-            transitionSet.addTransition(Slide(Gravity.TOP).addTarget(rightButton!!).apply { setDuration(300) })
-            transitionSet.setInterpolator(FastOutSlowInInterpolator())
-            if (container != null) TransitionManager.beginDelayedTransition(
-                container!!,
-                transitionSet
-            )
-            rightButton?.visibility = newValue
-        }
+        restingRightVisibility = newValue
+        slideIcons(rightButton to rightVisibility(contextualContent))
     }
 
     var iconRightTint: Int by observable(Color.WHITE) { _, _, newValue -> rightButton?.setColorFilter(newValue) }
@@ -184,17 +160,12 @@
      * added as a target.
      */
     var iconsVisibility: Int by observable(View.VISIBLE) { _, _, newValue ->
-        val transitionSet = TransitionSet()
-        leftButton?.let {
-            transitionSet.addTransition(Slide(Gravity.TOP).addTarget(it).apply { setDuration(300) })
-        }
-        rightButton?.let {
-            transitionSet.addTransition(Slide(Gravity.TOP).addTarget(it).apply { setDuration(300) })
-        }
-        transitionSet.setInterpolator(FastOutSlowInInterpolator())
-        if (container != null) TransitionManager.beginDelayedTransition(container!!, transitionSet)
-        leftButton?.visibility = newValue
-        rightButton?.visibility = newValue
+        restingLeftVisibility = newValue
+        restingRightVisibility = newValue
+        slideIcons(
+            leftButton to leftVisibility(contextualContent),
+            rightButton to rightVisibility(contextualContent)
+        )
     }
 
     /**
@@ -202,6 +173,29 @@
      * showing it, and it appears once roundCorner is set to false.
      */
     var background: Int by backgroundDelegate
+
+    /**
+     * Temporarily replaces the title, the logo and both buttons, for example while the user selects
+     * items in a list. Setting null brings the normal toolbar back with the latest values of its
+     * properties, including those assigned while the contextual content was shown.
+     */
+    var contextualContent: ContextualContent? by observable(null) { _, oldValue, newValue ->
+        renderTitle()
+        renderTitleEndIcon()
+        renderLogo()
+        renderIconLeft()
+        renderIconRight()
+        // Replacing one content with another often changes only the title, so the buttons slide
+        // only when one of them has to appear or disappear.
+        if (leftVisibility(oldValue) != leftVisibility(newValue) ||
+            rightVisibility(oldValue) != rightVisibility(newValue)
+        ) {
+            slideIcons(
+                leftButton to leftVisibility(newValue),
+                rightButton to rightVisibility(newValue)
+            )
+        }
+    }
 
 
     init {
@@ -218,10 +212,23 @@
         rightButton = view.findViewById<AppCompatImageButton?>(R.id.right_button)
         logoView = view.findViewById<AppCompatImageView?>(R.id.logo_view)
 
-        // Each lambda reads its field at click time, so a null field makes the click do nothing.
-        leftButton?.setDebouncedClickListener { onLeftClickListener?.invoke() }
-        rightButton?.setDebouncedClickListener { onRightClickListener?.invoke() }
-        titleView?.setDebouncedClickListener { onTitleClickListener?.invoke() }
+        // The layout may hide a button itself, and that must survive contextual content.
+        restingLeftVisibility = leftButton?.visibility ?: View.VISIBLE
+        restingRightVisibility = rightButton?.visibility ?: View.VISIBLE
+
+        // Each lambda picks its handler at click time, so a null handler makes the click do
+        // nothing. Contextual content never falls back to the normal handlers.
+        leftButton?.setDebouncedClickListener {
+            val content = contextualContent
+            if (content != null) content.onLeftClick?.invoke() else onLeftClickListener?.invoke()
+        }
+        rightButton?.setDebouncedClickListener {
+            val content = contextualContent
+            if (content != null) content.onRightClick?.invoke() else onRightClickListener?.invoke()
+        }
+        titleView?.setDebouncedClickListener {
+            if (contextualContent == null) onTitleClickListener?.invoke()
+        }
         // Observable callbacks run on every assignment, even with an unchanged value, so these
         // assignments always reach the views; when attrs is null none run and the views keep the
         // values from the layout.
@@ -264,6 +271,80 @@
     }
 
 
+    private fun renderTitle() {
+        val content = contextualContent
+        titleView?.text = if (content != null) content.title else title
+    }
+
+    private fun renderTitleEndIcon() {
+        val shownIcon = if (contextualContent == null) titleEndIcon else null
+        titleView?.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, shownIcon, null)
+        // The padding is set on every call, including for null, which clears the end icon.
+        titleView?.compoundDrawablePadding = resources.getDimension(R.dimen.sxp_margin_small).toInt()
+    }
+
+    private fun renderLogo() {
+        // Contextual content always shows its title, so the logo makes room for it.
+        val shownLogo = if (contextualContent == null) logo else null
+        if (shownLogo != null) {
+            // A logo hides the title completely (GONE) rather than leaving its space.
+            titleView?.visibility = View.GONE
+            logoView?.visibility = View.VISIBLE
+            logoView?.setImageDrawable(shownLogo)
+        } else {
+            titleView?.visibility = View.VISIBLE
+            logoView?.visibility = View.GONE
+            // Resource 0 clears the image so the previous drawable is not kept.
+            logoView?.setImageResource(0)
+        }
+    }
+
+    // Without a contextual icon the normal one stays in the button, so it is what slides out.
+    private fun renderIconLeft() {
+        leftButton?.setImageDrawable(contextualContent?.iconLeft ?: iconLeft)
+    }
+
+    private fun renderIconRight() {
+        rightButton?.setImageDrawable(contextualContent?.iconRight ?: iconRight)
+    }
+
+    private fun leftVisibility(content: ContextualContent?): Int =
+        if (content == null) restingLeftVisibility
+        else contextualVisibility(content.iconLeft, restingLeftVisibility)
+
+    private fun rightVisibility(content: ContextualContent?): Int =
+        if (content == null) restingRightVisibility
+        else contextualVisibility(content.iconRight, restingRightVisibility)
+
+    /**
+     * A button without a contextual icon becomes INVISIBLE rather than GONE, so it keeps its space.
+     */
+    private fun contextualVisibility(icon: Drawable?, restingVisibility: Int): Int = when {
+        icon != null -> View.VISIBLE
+        restingVisibility == View.VISIBLE -> View.INVISIBLE
+        else -> restingVisibility
+    }
+
+    /**
+     * Applies the given visibilities in one transition, so all the buttons passed slide together.
+     */
+    private fun slideIcons(vararg changes: Pair<View?, Int>) {
+        val transitionSet = TransitionSet()
+        changes.forEach { (button, _) ->
+            if (button != null) {
+                transitionSet.addTransition(Slide(Gravity.TOP).addTarget(button).apply { setDuration(300) })
+            }
+        }
+        // No button to animate means there is nothing to change either.
+        if (transitionSet.transitionCount == 0) return
+        transitionSet.setInterpolator(FastOutSlowInInterpolator())
+        // beginDelayedTransition must run before the visibility change so the transition can
+        // capture the states before and after it; without a container the change is applied
+        // instantly.
+        container?.let { TransitionManager.beginDelayedTransition(it, transitionSet) }
+        changes.forEach { (button, newVisibility) -> button?.visibility = newVisibility }
+    }
+
     fun setOnLeftClickListener(onLeftClickListener: (() -> Unit)?) {
         this.onLeftClickListener = onLeftClickListener
         // The oval ripple background is applied on every call, even when null is passed.
@@ -275,4 +356,16 @@
         rightButton?.setBackgroundResource(R.drawable.sxp_oval_ripple)
     }
 
+    /**
+     * What the toolbar shows while contextualContent is set. A button whose icon is null is hidden,
+     * and a null handler makes a click on its button do nothing.
+     */
+    class ContextualContent(
+        val title: String,
+        val iconLeft: Drawable? = null,
+        val onLeftClick: (() -> Unit)? = null,
+        val iconRight: Drawable? = null,
+        val onRightClick: (() -> Unit)? = null
+    )
+
 }
